The owner-confirmation request accepts any combination of values and only says, in its header comment, that nothing is required or checked. A presenter that builds it from a partially loaded owner record, or from a blank form field, sends it anyway, and the gap only surfaces as a server-side failure. The request should be able to tell its callers which of its identifying fields are still empty, by the same JSON key the server sees, so an incomplete confirmation can be stopped before the call. What is serialized and how callers fill the request must not change.

Today the class is a flat carrier of nine strings. Each field has a `@SerializedName` annotation with a literal key, a getter and a setter that pass the value through untouched. The header comment states this directly: no field is required or checked, and which ones must be set depends on whatever consumes the JSON. The gap is that nothing in the program answers that question in one place. The registration presenter copies `telefono`, `noContrato`, `idDueno`, `cveProyecto`, `compania` and `pais` straight from an owner object, sets `email` from a local `email` value, and sets `apellido` from a separately entered last name. If any of those arrive null or as empty strings, the request still goes out through `confirmAccountOwner` and the failure comes back from the server.

I want the request itself to know which of its fields identify the owner and to report any that are empty. I take those to be `cveProyecto`, `email`, `noContrato`, `apellido` and `idDueno`: the project, the contract and the owner id pin down the account, and the email and last name are what the owner typed to prove they own it. `telefono`, `compania`, `pais` and `codigoInvitacion` stay optional here. That matches how the registration presenter treats the invitation code, which it sets to an empty string when there is no coupon, and it matches the existing comment describing `telefono` as free text. Whether the server tolerates those optional ones empty is still its own business, and the header comment will say so.

The report is a list of JSON keys rather than field names or a single boolean. The keys are what a caller would log or show next to a server error, and they are already the vocabulary of this class. A plain boolean is also useful for the common "may I send this" question, so I add one that simply asks whether the list is empty. Both are additions. No existing getter or setter changes, so every assignment the presenters make today compiles and stores the same value.

To keep the reported keys from drifting away from the serialized ones, I move the five required keys into private static final constants and use those constants in both the `@SerializedName` annotations and the check. The annotation value stays a compile-time constant with exactly the same text, so `cveProyecto`, `email`, `noContrato`, `apellido` and `idDueno` serialize under the same names as before. I leave the four optional fields on their literal keys, because nothing else refers to them and turning them into constants would touch lines for no gain.

One thing to be careful about is that Gson must not start emitting the new constants. Under Gson's defaults, static fields are excluded, so the five constants never reach the JSON. If the program's Gson instance is built with a custom modifier exclusion that drops only transient fields, statics would be serialized. The Retrofit client is probably on the default converter, but that still has to be checked before relying on it.

I considered validating inside the setters, either by throwing on blank input or by trimming. Throwing would break the registration presenter, which assigns values from the owner object without looking at them, and it would make the request impossible to build incrementally in the `run` block the confirm-owner presenter uses. Trimming would change what is serialized, and the existing comment on `telefono` explicitly promises that values go out as given. A separate read-only check leaves construction and serialization exactly as they are and lets each presenter decide what to do with the answer.

"Empty" here means null, the empty string, or only whitespace. A single private helper returns true when the value is null or when `value.trim().isEmpty()`. `trim` only removes characters at or below the space character, so a value made of ordinary spaces, tabs or line breaks counts as missing, while a value with any visible character counts as present. The check never writes back to the field, so a value like " 1234 " is reported as present and is still serialized with its spaces.

The list is built in field order, which is also the order the constants are declared, so a caller that shows the first missing key gets the topmost field. I wrap the result with `Collections.unmodifiableList` so a caller cannot edit it and mistake that for changing the request. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, kept in a separate group below the Gson import. The method is a getter by name, so Kotlin callers will see it as a read-only property; Gson reads fields, not getters, so it adds nothing to the JSON.

For an example, take the registration flow with an owner whose `idDueno` is null and a last name typed as three spaces, everything else filled, and no coupon. Today the request carries `apellido` as "   ", omits `idDueno` entirely because it is null, sends `codigoInvitacion` as "", and nothing warns about any of it. After the change the same request serializes byte for byte the same, but asking it for missing required fields returns the keys apellido and idDueno, in that order, and the boolean check is false. The empty invitation code is not reported because that field is optional.

Second example: a request from the confirm-owner presenter with all five identifying fields set to non-blank strings and `telefono`, `compania` and `pais` left null. Today it sends those five keys plus nothing for the nulls. After the change it sends the same thing, the missing list is empty and the boolean is true, because null optional fields are not this check's concern.

The header comment is the one existing comment that becomes false, since it says nothing is required or checked. I rewrite it to say that the setters still check nothing, that the request can report which of its named required fields are null or blank, and that the optional ones remain up to the server. The comments on `apellido`, `telefono` and `codigoInvitacion` stay accurate as written: the key text is unchanged, the phone is still sent as given, and a null invitation code is still omitted.

A test should pin down that a freshly constructed request reports all five keys in declaration order, that whitespace-only values are reported while values with surrounding spaces are not, that optional fields never appear in the list, and that the boolean tracks the list. It should also serialize a fully populated request through Gson and compare the JSON keys with the nine expected names, which guards both the constant-based annotations and the assumption that the static constants stay out of the output.

@@ -1,27 +1,44 @@
 /*
  * Holds nine strings for Gson to serialize as one flat JSON object, with a getter and setter per
- * field that read and write it unchanged. No field is required or checked here, so which ones must
- * be set depends on whatever consumes the JSON.
+ * field that read and write it unchanged. The setters check nothing, but the request can report
+ * which of its required fields (cveProyecto, email, noContrato, apellido and idDueno) are still
+ * null or blank, so a caller can stop an incomplete confirmation before it is sent. The remaining
+ * fields are optional here; whether the server accepts them empty depends on whatever consumes
+ * the JSON.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestConfirmAccountOwner extends RequestGeneric {
 
-    @SerializedName("cveProyecto")
+    /*
+     * JSON keys of the required fields. They are used both for serialization and for the missing
+     * field report, so the two cannot drift apart. Being static, Gson leaves them out of the JSON.
+     */
+    private static final String KEY_CVE_PROYECTO = "cveProyecto";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NO_CONTRATO = "noContrato";
+    private static final String KEY_APELLIDO = "apellido";
+    private static final String KEY_ID_DUENO = "idDueno";
+
+    @SerializedName(KEY_CVE_PROYECTO)
     private String cveProyecto;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("noContrato")
+    @SerializedName(KEY_NO_CONTRATO)
     private String noContrato;
     /**
      * apellido uses this single key, whereas RequestAddReservationManual uses apellidoPaterno, so
      * the two classes do not share this field's key.
      */
-    @SerializedName("apellido")
+    @SerializedName(KEY_APELLIDO)
     private String apellido;
-    @SerializedName("idDueno")
+    @SerializedName(KEY_ID_DUENO)
     private String idDueno;
     /**
      * telefono is a plain string, so any spacing, prefix or punctuation the caller includes is
@@ -111,4 +128,40 @@
     public void setPais(String pais) {
         this.pais = pais;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are null, empty or only whitespace, in
+     * field order. An empty list means every required field carries a value. Nothing is trimmed
+     * or otherwise changed by this check, and optional fields are never reported.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(cveProyecto)) {
+            missing.add(KEY_CVE_PROYECTO);
+        }
+        if (isBlank(email)) {
+            missing.add(KEY_EMAIL);
+        }
+        if (isBlank(noContrato)) {
+            missing.add(KEY_NO_CONTRATO);
+        }
+        if (isBlank(apellido)) {
+            missing.add(KEY_APELLIDO);
+        }
+        if (isBlank(idDueno)) {
+            missing.add(KEY_ID_DUENO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, as reported by getMissingRequiredFields.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
